When an incremental pass of a FILE source has failed files, any failed file that the prior manifest cannot supply (no entry, or never ingested) is silently dropped, and the result is still built as a loaded source. Callers who want the fresh pass's all-or-nothing guarantee have no way to ask for it. Add an opt-in that rejects such a pass and names the files that could not be refilled.

Today `loaded(Reconciled)` copies the reconciler's chunks and originals. For each path in `failedPaths()` it then looks up the manifest entry and adds that entry's chunks and original only when the entry exists and `ingested()` is true. Any other failed path falls through without a trace. The method then sorts the chunks and builds the `LoadedSource` with `true` as its third argument. The comment before that claims the failed files "have already been refilled", which does not hold for a file that failed on its very first ingestion. So a reconciliation can quietly produce a smaller document set. The fresh pass in the private `loaded(result, originals, manifest)` does not allow that: it throws `RetrievalException` with `SOURCE_LOADING` whenever the result is incomplete.

I don't want to change what existing callers get. `RoleRagBinding` passes the reconciled pass straight to `LocalFileSourceLoader.loaded(reconciled)`, and a test checks its contents. So the one-argument method stays exactly as lenient as it is now and delegates to a new two-argument overload with `requireRefill` set to false. I considered passing `false` as the third `LoadedSource` argument when something is missing. I rejected that because I don't know how callers treat that flag, and a silent flag is no better than a silent drop. Throwing the same exception type and reason as the fresh pass keeps the two strict paths consistent. Callers probably already handle that failure for the fresh pass.

Inside the loop, the missing case gets an `else` branch that collects the path into a local list. After the loop, if `requireRefill` is set and the list is not empty, the method throws. The message is "FILE knowledge source could not refill failed files: " followed by the paths joined with ", ", in `failedPaths()` order. The early return for an empty `failedPaths()` is unchanged, so in that case both modes behave exactly as the fresh pass does, including its exception for an incomplete result. An entry that is ingested but has no original still counts as refilled, because its chunks come back. The two comments in the method that the option makes inaccurate get reworded.

Take a reconciled pass whose result holds chunks for `a.md`, with `failedPaths()` equal to ["b.md"] and no manifest entry for `b.md`. Under the present lines, and under the new lines with the default, the loaded source contains only `a.md`'s chunks and `true` is passed. With `requireRefill` set, the call throws `SOURCE_LOADING` with the message ending in "b.md". If `b.md` does have an ingested entry, both modes add its recorded chunks and original, and the result is identical.

A test should pin down three things. The default still drops an unrefillable file. Strict mode throws and names every unrefillable path. Strict mode succeeds when every failed file has an ingested entry.

@@ -113,9 +113,21 @@
     /**
      * Builds the loaded source of a reconciliation pass.  Failed files that were
      * ingested before contribute the chunks and original recorded in the manifest.
+     * A failed file with nothing recorded is left out.
      */
     static ChunkingSourceLoader.LoadedSource loaded(
             FileSourceReconciler.Reconciled reconciled) {
+        return loaded(reconciled, false);
+    }
+
+    /**
+     * Same as {@link #loaded(FileSourceReconciler.Reconciled)}, except that with
+     * {@code requireRefill} a failed file that the manifest cannot refill rejects the
+     * whole pass instead of being left out.
+     */
+    static ChunkingSourceLoader.LoadedSource loaded(
+            FileSourceReconciler.Reconciled reconciled,
+            boolean requireRefill) {
         // With no failed files this is the same as a fresh pass, including the exception when the
         // result is incomplete.
         if (reconciled.failedPaths().isEmpty()) {
@@ -126,22 +138,32 @@
                 new ArrayList<>(reconciled.result().chunks());
         List<ChunkingSourceLoader.Original> originals =
                 new ArrayList<>(reconciled.originals());
+        List<String> unrefilled = new ArrayList<>();
         for (String path : reconciled.failedPaths()) {
             FileManifest.Entry entry = reconciled.manifest().entry(path);
-            // A failed file with no entry, or one never ingested, adds nothing; an entry with no
-            // original adds only its chunks.
+            // A failed file with no entry, or one never ingested, adds nothing and is remembered
+            // as unrefilled; an entry with no original adds only its chunks.
             if (entry != null && entry.ingested()) {
                 chunks.addAll(entry.chunks());
                 if (entry.original() != null) {
                     originals.add(entry.original());
                 }
+            } else {
+                unrefilled.add(path);
             }
+        }
+        if (requireRefill && !unrefilled.isEmpty()) {
+            // Strict callers get the fresh pass's all-or-nothing rule for files that cannot be
+            // refilled.
+            throw new RetrievalException(RetrievalException.Reason.SOURCE_LOADING,
+                    "FILE knowledge source could not refill failed files: "
+                            + String.join(", ", unrefilled));
         }
         // Salvaged chunks are merged back into origin order.
         chunks.sort(Comparator.comparing(
                 chunk -> chunk.document().origin()));
-        // Unlike the fresh pass, this one does not check that the result is complete, because the
-        // failed files have already been refilled.
+        // Unlike the fresh pass, this one does not check that the result is complete: failed files
+        // were refilled where the manifest allowed, and the rest were left out or rejected above.
         return new ChunkingSourceLoader.LoadedSource(chunks.stream()
                 .map(chunk -> new ChunkingSourceLoader.LoadedChunk(
                         chunk.document(), chunk.metadata()))
